When a monitored-records request fails, the list loses ground. A failed pull-to-refresh that returns an error code wipes the rows already on screen. A load-more that fails with a network error leaves the page counter one page ahead, so the next pull-up skips a page. It can also replace rows the user was reading with the error view. Failures should keep loaded rows and a consistent page position.

Two paths report a failed request. In the first, showMonitorList gets a reply whose code is neither 200 nor 10203. Before that check it clears monitorList whenever pageIndex is 1 and the list is non-empty. A refresh that comes back with a failure code therefore empties the list, shows a toast and leaves an empty state, even though the rows it had were perfectly valid. The same method already treats load-more failures carefully by stepping pageIndex back, so the refresh case is the odd one out. In the second path, the presenter calls loadError for a transport-level failure. That path calls finishLoading and showError, but it never undoes the increment that onLoadMore made. After a failed page 3, pageIndex stays at 3, and the next pull-up asks for page 4, so page 3 never appears.

For showMonitorList, I compute the failure condition once, before the clear, and only clear page-1 rows when the reply is a success. A successful refresh still replaces everything. A failed one keeps the current rows and still shows the toast and sets the empty state, which probably only matters when the list is empty anyway. I prefer this to dropping the clear entirely because a successful page 1 must still replace the old rows.

For loadError, I mirror the existing rollback: if pageIndex is above 1, the failed request was a load-more, so it steps back by one. When that happens and monitorList already holds rows, I return before showError. That keeps the rows visible, and the user can simply pull up again to retry that page. super.loadError probably already surfaces the message, so nothing extra is shown. A failed first load or refresh, where pageIndex is 1, still gets the error view with its retry. I considered also keeping rows on a failed refresh there, but then the user would get no retry button at all on a transport failure. The explicit error view is the safer behaviour for that case.

Examples: say 20 rows are loaded on page 1 and a refresh reply arrives with code 500. Today monitorList is cleared and the user sees an empty state. After the fix the 20 rows stay and only the toast appears. Say three pages are loaded, onLoadMore moves pageIndex to 4, and the request fails in loadError. Today pageIndex stays 4 and the error view covers the list. After the fix pageIndex returns to 3, the rows stay, and the next pull-up requests page 4 again.

Tests should pin down four behaviours. A failed page-1 reply keeps existing rows. A successful page-1 reply still replaces them. loadError after a load-more decrements pageIndex exactly once and does not call showError when rows exist. loadError at pageIndex 1 still shows the error view. The comments about page-1 replacement and about retrying through the error view are updated so they stay true.

@@ -73,14 +73,16 @@
         // Stops the refresh or load-more indicator before any branch, so it also ends when the
         // reply is a failure.
         mBindView.list.finishLoading();
-        // Only a page-1 reply replaces the rows; a later page is appended below the earlier ones.
-        if (monitorList.size() > 0 && pageIndex == 1) {
-            monitorList.clear();
-        }
         // Any code other than 200 or 10203 is treated as a failure: the message is shown and no
         // rows are added.
-        if (myCompanyMonitorInfo.getCode() != 200 &&
-                myCompanyMonitorInfo.getCode() != 10203) {
+        boolean failed = myCompanyMonitorInfo.getCode() != 200 &&
+                myCompanyMonitorInfo.getCode() != 10203;
+        // Only a successful page-1 reply replaces the rows; a failed refresh keeps the rows
+        // already shown, and a later page is appended below the earlier ones.
+        if (!failed && monitorList.size() > 0 && pageIndex == 1) {
+            monitorList.clear();
+        }
+        if (failed) {
             showToast(myCompanyMonitorInfo.getMsg());
             // Undoes the increment made by onLoadMore so the next load-more asks for the same page
             // again; for example, a failed page 3 leaves pageIndex at 2.
@@ -235,7 +237,16 @@
     public void loadError(Object msg) {
         super.loadError(msg);
         mBindView.list.finishLoading();
-        // The error view's retry calls retryLoad, which reloads through autoRefresh.
+        // A failed load-more leaves pageIndex one page ahead; step it back as the failure-code
+        // path in showMonitorList does, so the next load-more asks for the same page again.
+        boolean wasLoadingMore = pageIndex > 1;
+        if (wasLoadingMore) pageIndex--;
+        // When rows are already on screen, a failed later page keeps them; the user can pull up
+        // again to retry instead of losing the list behind the error view.
+        if (wasLoadingMore && monitorList.size() > 0) {
+            return;
+        }
+        // Otherwise the error view's retry calls retryLoad, which reloads through autoRefresh.
         mBindView.list.showError(msg, view ->  retryLoad(view));
     }
 
